The tool unbinding screen always queries the tool list with an empty SN code, and nothing can change that. The launching screen cannot hand over an SN code, and the screen opened from the title bar's right button returns nothing this screen uses. A user who wants one particular device has to scroll the whole list. The screen should take an SN code from the launching intent, send it as the filter, and show it in the title. It should also accept a new code, or a cleared one, from the filter screen and re-query from page 1.

Today `snCode` is a field initialised to the empty string. `loadUnbindRecords` puts it into the request body next to `type`, `pageNum` and `pageSize`. Nothing in the activity ever assigns it, so every request the screen sends carries `"snCode":""`. The server already accepts the parameter, but the client has no way to use it. The field's own comment says it is empty "unless set before a request", and no code path sets it.

The title bar's right button starts `ScreeningmachineActivity` with a plain `startActivity` and no extras. The comment there says so. The name suggests a screen for narrowing down machines, and it is the natural place for a user to pick a device. As things stand, though, whatever that screen decides can never come back here, because the activity is not started for a result and there is no `onActivityResult`.

I want two ways in for a filter. The first is the launching intent. An optional `snCode` string extra, read in `init` next to `title` and `type`, becomes the starting filter. This costs current callers nothing. A caller that only passes `type` 1 and `title` "传统机" gets no `snCode` extra, the filter stays empty, and the request body is exactly what it is today: `type` 2, `snCode` "", `pageNum` 1, `pageSize` 20.

The second is the filter screen. I switch the right button to `startActivityForResult` with a private request code. I pass the current `snCode` along so that screen can prefill it. When it comes back with `RESULT_OK` and an intent that carries a `snCode` extra, the activity applies that value. A result without that extra, a cancelled result, or a result for another request code is ignored. An empty string in the extra is a deliberate "clear the filter", which is different from "no answer". Whether `ScreeningmachineActivity` already sets such a result still has to be checked. If it does not, nothing changes on this side: the button still opens it, and with no result nothing happens.

I normalise every incoming code in one small helper. Null becomes the empty string, and anything else is trimmed. Scanned or typed SN codes easily pick up stray spaces, and the server would probably treat " A123 " as a different code from "A123". With the helper, an extra of " A123 " gives `snCode` "A123". The request body then holds `"snCode":"A123"` with `type` and paging as before.

Applying a filter from the result goes through one method. It normalises the code and returns early if the result equals the current `snCode`. This avoids a useless reload when the user confirms the same code again. Otherwise it stores the new code and resets `pageNum` to 1 and `pageOffset` to 0, because a new filter means a new result set and a later page of the old set is meaningless. It then updates the title, cancels any list request still in flight and calls `loadUnbindRecords(pageNum)`.

Cancelling matters because the old request was sent with the old filter. If its answer arrived after the new filter was set, whatever later consumes `onNext` would show rows for the wrong device. So `onSubscribe` keeps the disposable in a new `listRequest` field as well as passing it to `addDisposable`. That way `disposeAll` in `onDestroy` still covers it, and the filter change can dispose it first. `onComplete` and `onError` clear the field once the stream has ended, so only a live request is ever cancelled.

A cancelled RxJava stream calls neither `onComplete` nor `onError`. Both of those call `dismissLoading`, and `doOnSubscribe` has already called `showLoading`. If I only disposed the request, the indicator from the old request would probably stay up while the new request shows its own. So the cancel helper calls `dismissLoading` itself, but only when it actually disposed something. After that, the new request's `doOnSubscribe` shows the indicator again and its own `onComplete` or `onError` closes it.

I considered simply disposing everything with `disposeAll` on a filter change, since that method already exists. It probably cancels every subscription the base activity tracks, though, not just the list query. A later feature that subscribes to something else on this screen would then be cut off by a filter change. Holding on to the one list disposable is narrower and says exactly what is being cancelled.

The title should tell the user that the list is filtered. Otherwise a short list looks like missing data. Today the title is set once in `init` as "解绑机具" plus the page title in parentheses. I move that into a `refreshTitle` method that looks up the title bar by `R.id.title`, as `init` already does, and builds the same string. When `snCode` is not empty it appends " SN:" and the code. `init` calls it where it used to call `setTitle`, and the filter change calls it again. With no filter the text stays exactly as before. That includes the odd "解绑机具(null)" case when the `title` extra is missing, which is not this change's business. With `title` "传统机" and filter "A123", the title reads "解绑机具(传统机) SN:A123".

The javadoc on `loadUnbindRecords` describes the body "with the defaults" and still holds. I extend it to say that `snCode` carries the current filter once one is set, so a reader does not assume the value is always empty. The field comment on `snCode` changes in the same way, and the comment at the right button no longer says the screen is started with no extras.

For the `TextUtils.isEmpty` check in the title I add the `android.text.TextUtils` import. It is part of the platform, and it reads naturally in an Android activity. `RESULT_OK` is inherited from the activity hierarchy and needs no import.

Edge cases. A filter screen that returns the same code after trimming causes no request and no title change. Returning "" while a filter is active clears it, restores the plain title and reloads page 1 unfiltered. Returning "" with no filter active does nothing. If the activity is destroyed while a filtered request runs, `disposeAll` still cancels it because the disposable remains registered. A result delivered before `init` is impossible, since results arrive only after the activity has been created.

A test should pin down the unchanged path first. Opening the screen with `type` 1 and `title` "传统机" must still give the title "解绑机具(传统机)" and a body with `type` 2, `snCode` "". Then opening it with an extra `snCode` of " A123 " should give the title "解绑机具(传统机) SN:A123" and a body with `snCode` "A123". Delivering an `RESULT_OK` result carrying "B9" for the filter request code should cause a new request with `snCode` "B9" and `pageNum` 1. A result without the extra, or with `RESULT_CANCELED`, should cause no request.

@@ -8,6 +8,7 @@
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obvetor.zhongfu.changshua.R;
 
@@ -67,9 +68,19 @@
      */
     int requestType;
     /**
-     * Filter sent as "snCode"; it is an empty string unless set before a request.
+     * Filter sent as "snCode". It starts from the trimmed "snCode" extra and changes when the
+     * filter screen returns a new value; it is an empty string while no filter is set.
      */
     String snCode="";
+    /**
+     * Request code used when opening ScreeningmachineActivity to pick an SN code filter.
+     */
+    private static final int REQUEST_SN_FILTER = 1001;
+    /**
+     * The list request in flight, kept so a new filter can cancel a reply that no longer
+     * matches it.
+     */
+    private Disposable listRequest = null;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_toolunbundling; }
@@ -77,6 +88,8 @@
     protected void init() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
+        // 启动时可带入SN号作为初始筛选条件
+        snCode = normalizeSnCode(getIntent().getStringExtra("snCode"));
         // 将页面类型转换为接口请求的类型
         if (type == 0){
             // Example: launched with type 0, the request body carries "type":4; with type 1 it
@@ -94,7 +107,7 @@
         titlebarView.setRightText("解绑记录");
         titlebarView.setRightTextColor(getResources().getColor(R.color.theme_blue));
         titlebarView.setBackgroundResource(R.color.bar_white);
-        titlebarView.setTitle("解绑机具"+"("+title+")");
+        refreshTitle();
         titlebarView.setOnViewClick(new TitlebarView.TitlebarClickListener() {
             @Override
             public void onLeftClick() {
@@ -103,8 +116,10 @@
             @Override
             public void onRightClick() {
                 Intent intent = new Intent(ToolunbundlingActivity.this, ScreeningmachineActivity.class);
-                // Starts the record screen with no extras; this activity stays on the back stack.
-                startActivity(intent);
+                // Hands over the current filter and waits for the chosen SN code; this activity
+                // stays on the back stack.
+                intent.putExtra("snCode", snCode);
+                startActivityForResult(intent, REQUEST_SN_FILTER);
             }
         });
 
@@ -122,9 +137,68 @@
         loadUnbindRecords(pageNum);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SN_FILTER || resultCode != RESULT_OK || data == null
+                || !data.hasExtra("snCode")) {
+            return;
+        }
+        // 筛选页返回的SN号,空字符串表示清除筛选
+        applySnCodeFilter(data.getStringExtra("snCode"));
+    }
+
+    /**
+     * Switches the list to another SN code filter. A blank code clears the filter. When the
+     * filter really changes, the title is updated, the request still in flight is cancelled and
+     * the list is queried again from page 1.
+     */
+    private void applySnCodeFilter(String code) {
+        String newCode = normalizeSnCode(code);
+        if (newCode.equals(snCode)) {
+            return;
+        }
+        snCode = newCode;
+        pageNum = 1;
+        pageOffset = 0;
+        refreshTitle();
+        cancelListRequest();
+        loadUnbindRecords(pageNum);
+    }
+
+    /**
+     * Turns a null code into "" and trims stray spaces around a scanned or typed code.
+     */
+    private static String normalizeSnCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Shows the page title and, while a filter is set, the SN code it filters by.
+     */
+    private void refreshTitle() {
+        TitlebarView titlebarView = findViewById(R.id.title);
+        String text = "解绑机具"+"("+title+")";
+        if (!TextUtils.isEmpty(snCode)) {
+            text = text + " SN:" + snCode;
+        }
+        titlebarView.setTitle(text);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            // A cancelled request reaches neither onComplete nor onError, so its loading
+            // indicator is closed here.
+            dismissLoading();
+        }
+        listRequest = null;
+    }
+
     /**
      * Builds the body with fastjson. With the defaults the body holds type, snCode "", pageNum 1
-     * and pageSize 20. It is posted as JSON to TOOL_LIST.
+     * and pageSize 20; snCode carries the current filter once one is set. It is posted as JSON
+     * to TOOL_LIST.
      */
     private void loadUnbindRecords(int pageNumber) {
         JSONObject reqData = new JSONObject();
@@ -152,7 +226,9 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so disposeAll can cancel it in onDestroy.
+                        // Tracked so disposeAll can cancel it in onDestroy, and kept so a new
+                        // filter can cancel it first.
+                        listRequest = d;
                         addDisposable(d);
                     }
                     @Override
@@ -171,6 +247,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
+                        listRequest = null;
                         // The null check lets this path run when no list view is assigned. When
                         // one is, pull refresh is turned back on so the user can retry by pulling.
                         if (recyclerView != null) {
@@ -183,6 +260,7 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        listRequest = null;
                         if (recyclerView != null) {
                             // Tells LRecyclerView that loading has ended, passing pageSize as the
                             // item count; it is skipped while the list view is null.
